StringFormat.setTabStops accepts any tab distances. Its contract says the last distance repeats past the end, so a last distance of zero, a negative distance, or NaN or infinity gives tab positions that never advance or run backwards. Such input should be rejected when it is set. A rejected call should leave the previous tab settings in place, so that text layout never works with an impossible tab stop list.

Right now setTabStops stores firstTabOffset at once and then stores a clone of the array, or an empty array for null. It checks none of the values. Its own comment defines the layout: the first stop lies at firstTabOffset plus the first distance, each later stop lies the next distance after the one before, and the last distance repeats past the end. Under that rule some inputs mean nothing. A trailing distance of 0 repeats forever without moving, so no stop past the list is ever reached. A negative distance puts a stop before the one it follows. NaN or infinity makes every later position NaN or infinite. Graphics reads getFirstTabOffset and getTabStops to place tabs. Code that walks the repeating last distance until it passes the pen position probably never ends on a zero step and misbehaves on a negative one. The fault belongs to the setter that let the value in.

The file already validates its alignment settings at the setter: setAlignment and setLineAlignment throw IllegalArgumentException for values outside 0..2. I follow the same pattern here instead of having each consumer clamp or skip bad stops, because silent fixing would hide caller mistakes and would have to be repeated in every renderer. The rule follows from the documented model. Every distance must be finite and not negative. A zero in the middle is fine and simply puts two stops at the same place. The last distance repeats, so it must also be greater than zero. firstTabOffset only has to be finite. A negative offset still gives a well-defined sequence, so I leave it allowed. The per-distance check goes in a small private static helper at the end of the class. It takes a flag that says whether the distance is the repeating one.

Order matters. Today the offset is assigned before anything else, so a rejected call would leave a half-updated format. I clone the incoming array first, validate the offset and the clone, and assign both fields only after the checks pass. Validating the clone also means the caller cannot change the array between the check and the store. A null array still becomes an empty array and passes, so getTabStops keeps returning an empty array for it. The doc comment gains a sentence on the new restriction and on the format staying unchanged after a rejection.

Examples: setTabStops(0.0f, new float[]{100.0f}), as TextRenderer calls it, gives stops at 100, 200, 300 and so on, before and after the change. setTabStops(10.0f, new float[]{50.0f, 0.0f}) is stored today and leaves the repeat rule stuck at 60. It now throws IllegalArgumentException with the text "tab stop 0.0", and the earlier offset and stops stay. setTabStops(Float.NaN, new float[]{20.0f}) now throws with the text "first tab offset NaN".

A test should cover the accepted cases: a trailing positive distance, an inner zero, a negative offset and null. It should also cover the rejected cases: a trailing zero, a negative distance anywhere, NaN and infinity in either argument. After each rejected call, getFirstTabOffset and getTabStops must still return the earlier values.

@@ -114,11 +114,20 @@
     /**
      * Sets the tab stops (SetTabStops): the first stop lies firstTabOffset plus the first
      * distance from the line start, each further stop the next distance after the one before,
-     * and the last distance repeats past the end.
+     * and the last distance repeats past the end. The offset and the distances must be finite,
+     * no distance may be negative and the last one, which repeats, must be greater than zero;
+     * otherwise an IllegalArgumentException is thrown and the format keeps its tab stops.
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
+        float[] stops = tabStops == null ? new float[0] : tabStops.clone();
+        if (Float.isNaN(firstTabOffset) || Float.isInfinite(firstTabOffset)) {
+            throw new IllegalArgumentException("first tab offset " + firstTabOffset);
+        }
+        for (int i = 0; i < stops.length; i++) {
+            checkTabDistance(stops[i], i == stops.length - 1);
+        }
         this.firstTabOffset = firstTabOffset;
-        this.tabStops = tabStops == null ? new float[0] : tabStops.clone();
+        this.tabStops = stops;
     }
 
     public float getFirstTabOffset() {
@@ -148,4 +157,14 @@
         f.tabStops = tabStops;
         return f;
     }
+
+    /**
+     * Checks one tab distance; the repeating (last) distance must also be greater than zero.
+     */
+    private static void checkTabDistance(float distance, boolean repeats) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0
+                || (repeats && distance == 0)) {
+            throw new IllegalArgumentException("tab stop " + distance);
+        }
+    }
 }
